The voice settings screen accepts silent windows that cannot work. A window whose start and end are the same time can be picked and sent. Enabled windows that cover the same minutes, such as 11:00–13:00 and 10:00–12:00, are sent as they are. Malformed stored times are also sent unchecked. The device then gets a contradictory schedule, and the bad values are saved locally too.

When a window's two ends would match, the time picker should refuse the choice. Leaving the screen with changes should be blocked, with a short message saying which window is wrong, while any enabled window is empty, malformed or overlapping. The user then stays on the screen to fix it.

Today the only gate between the user's edits and the device is the equality test in saveSendFinish. If every working value matches its snapshot, the method shows "未进行任何修改" and finishes. Otherwise it builds a JSONArray from whichever of SILENT_OPEN_1 to SILENT_OPEN_3 are set, calls send.sendJson_mtSettingVoice, writes everything to preferences through savetosharepreference, and finishes. Nothing looks at what the time strings actually mean. Any pair of "HH:MM" values goes out, including pairs that describe no window at all.

There are two ways this happens. The time picker's confirm button builds selecthour + ":" + selectMinute and posts it to mHandler unconditionally. So the user can pick 19:00 as window 2's start while its end is already 19:00. The three windows are also never compared with each other. Window 1 at 11:00–13:00 and window 3 edited to 10:00–12:00 would both be placed in the array, and the device receives two windows that overlap between 10:00 and 12:00. Stored values come back through getSilentTime with only an empty-string fallback, so a malformed stored string would also reach the array unchanged.

I want checking in two places. A cheap, immediate check belongs in the picker. A picked time that equals the other end of the same window is refused with a toast, and the dialog stays open so another time can be chosen. That catches the most common mistake at the moment it is made. It cannot catch everything, though. Overlaps involve two windows, and a window can be switched on after its times were set. So a full check also has to run when the user leaves with changes.

For the picker, I need the other end of the window that a picker index belongs to. The indices are the SILENTSTARTTIME1 to SILENTENDTIME3 codes, and mHandler already switches on them as case labels. A small switch that maps each start code to its end field and each end code to its start field does the job. The confirm button compares the assembled string with that value. The strings from the pickers are always two zero-padded parts, and the defaults are padded the same way, so a string comparison is enough here. The full check at leave time compares minutes, so it does not depend on padding. I also move obtainMessage after the check, so a refused pick does not take a message from the pool for nothing.

For the full check, I turn each enabled window into minutes after midnight. A string that does not split into exactly two numeric parts within 0–23 and 0–59 counts as malformed. A window whose start equals its end is rejected, because it is either empty or covers the whole day, and the settings cannot say which. The remaining question is how to represent a window that crosses midnight. The default for window 3, 21:00 to 06:00, already does this.

I considered interval arithmetic: normalise each window into one or two ranges and test every pair of ranges. It works, but the wrap cases multiply the comparisons and make mistakes easy. With only 1440 minutes in a day and at most three windows, marking every covered minute in a boolean array is simpler and obviously right. I walk from start, stepping modulo 1440, until I reach end. Each window covers start up to but not including end. Two windows that merely touch, one ending at 13:00 and the next starting at 13:00, are therefore not treated as overlapping. Checking pairs then means looking for a minute marked in both arrays. The cost is at most three arrays of 1440 booleans and three pairwise scans, which is trivial when it runs once per leave.

Disabled windows are skipped entirely. Their times are still stored locally, but they are not sent, so they cannot conflict with anything the device sees. The check returns the first problem it finds as a user-facing message: a format error, an equal-ends error or an overlap. It returns null when everything is usable, and it names the windows by number so the user knows which rows to fix.

The check only runs in the branch where something changed. If nothing changed, nothing is sent, so the existing "no changes" path stays exactly as it is. When the check fails, nothing is sent, nothing is stored and the activity does not finish. The toast explains why.

That leaves Back. Today onBackPressed calls saveSendFinish and then super.onBackPressed unconditionally. With a blocking check, the activity would close anyway through the default Back handling, and the user's edits would be lost without being saved. So saveSendFinish must report whether it let the screen close, and onBackPressed should only call super when it did. Changing the return type from void to boolean keeps every existing call compiling, since the title-button case in onClick calls it as a plain statement. Outside this class the program only reaches this activity by starting it and by calling UpdateResult on the static instance. Neither touches saveSendFinish. On the success path the method still calls finish itself, and Back still runs super afterwards, exactly as now.

Here is an example with the defaults, where window 1 (11:00–13:00) and window 3 (21:00–06:00) are both switched on and the interval has changed. Window 1 covers minutes 660 to 779. Window 3 covers 1260 to 1439 and 0 to 359. No minute is shared, so the check returns null, and the send and save happen as before. The array still holds the two objects in window order, so the protocol and the stored format are untouched.

Here is a second example. The user opens window 3's start picker and chooses 10:00, then its end picker and chooses 12:00, while window 1 is on at 11:00–13:00. Today both windows go into the array and the activity closes. With the check, minutes 660 to 719 are marked in both, so the screen stays open with "静音时段1和静音时段3的时间重叠". If the user instead picks 19:00 as window 2's start while its end is 19:00, the picker refuses with "开始时间和结束时间不能相同", and SILENT_MODE_START_TIME_2 keeps its old value.

The comments have to follow the behaviour. The header comment says saveSendFinish sends whenever something changed, which is no longer true. The ShowPickTimeDialog description says confirm always posts a message. The onBackPressed comment says the default Back handling always runs. I will reword all three.

A test should cover these cases. Overlapping enabled windows block the leave and leave preferences unwritten. The same overlap with one of the windows disabled is allowed. Touching windows such as 11:00–13:00 and 13:00–15:00 pass. A window wrapping midnight is compared correctly against one in the early morning, for example 21:00–06:00 against 05:00–07:00, which must be reported as overlapping. Equal ends are refused both in the picker and at leave time. Back with an invalid change keeps the activity alive, and Back with no change still finishes as before.

@@ -5,7 +5,9 @@
  * fields, and initview draws that state. Clicks flip boolean fields, and the two picker dialogs
  * report their choice through mHandler, which updates both the text and the fields. On the title
  * button or Back, saveSendFinish compares the working fields with the snapshot; only when
- * something changed does it send the settings and write them back to preferences before finishing.
+ * something changed does it check the enabled silent windows and, if they are usable, send the
+ * settings and write them back to preferences before finishing. A window with equal ends, a
+ * malformed time or an overlap with another enabled window keeps the screen open with a message.
  */
 package com.eltelix.user.module.setting.activity;
 
@@ -413,7 +415,8 @@
     /**
      * Shows an hour/minute picker preset to OriginalTime. On confirm it posts a message whose what
      * is index (1 to 6) and whose obj is "HH:MM"; mHandler then writes that time to the matching
-     * label and field.
+     * label and field. A pick equal to the other end of the same window is refused with a message,
+     * and the dialog stays open.
      */
     private void ShowPickTimeDialog(final int index, String OriginalTime) {
         AlertDialog dlg = new AlertDialog.Builder(this).create();
@@ -491,11 +494,17 @@
                 Log.i(TAG, "selectHour :" + selecthour + "---selectMinutes:" + selectMinute);
                 // For example, index 3 with "16" and "30" sends what=3 and obj "16:30", which
                 // mHandler writes to window 2's start label and SILENT_MODE_START_TIME_2.
+                StringBuffer buffer = new StringBuffer();
+                buffer.append(selecthour).append(":").append(selectMinute);
+                String picked = buffer.toString();
+                if (picked.equals(counterpartTime(index))) {
+                    // Keeps the dialog open so another time can be picked; no field changes.
+                    ToastUtil.showMessage("开始时间和结束时间不能相同");
+                    return;
+                }
                 Message message = mHandler.obtainMessage();
                 message.what = index;
-                StringBuffer buffer = new StringBuffer();
-                buffer.append(selecthour).append(":").append(selectMinute);
-                message.obj = buffer.toString();
+                message.obj = picked;
                 mHandler.sendMessage(message);
                 dlgs.dismiss();
             }
@@ -766,14 +775,19 @@
 
     @Override
     public void onBackPressed() {
-        // Back goes through the same save-or-skip path as the title button before the default Back
-        // handling runs.
-        saveSendFinish();
-        super.onBackPressed();
+        // Back goes through the same save-or-skip path as the title button. The default Back
+        // handling runs only when that path lets the screen close, so invalid windows keep it open.
+        if (saveSendFinish()) {
+            super.onBackPressed();
+        }
     }
 
     //关闭退出
-    public void saveSendFinish() {
+    /**
+     * Returns true when the screen finishes, and false when the silent windows are not usable and
+     * the user has to fix them first; nothing is sent or stored in that case.
+     */
+    public boolean saveSendFinish() {
         // True only if all 13 values match their snapshots. The time strings are compared with
         // equals, with the snapshot as the receiver.
         boolean flag = (isRecordRemindOriginal == isRecordRemind && isTimeRemindOriginal == isTimeRemind
@@ -790,7 +804,14 @@
         if (flag) {
             ToastUtil.showMessage("未进行任何修改");
             finish();
+            return true;
         } else {
+            String error = checkSilentWindows();
+            if (error != null) {
+                // Stays on the screen so the user can fix the windows; nothing is sent or stored.
+                ToastUtil.showMessage(error);
+                return false;
+            }
             SendDataInfoManage send = new SendDataInfoManage();
             JSONArray array = null;
             try {
@@ -829,6 +850,7 @@
             // opening of this screen loads the edited values.
             savetosharepreference();
             finish();
+            return true;
         }
     }
 
@@ -860,6 +882,117 @@
     }
 
     /**
+     * 一天的分钟数，静音时段按分钟检查
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Returns the other end of the window that a picker index belongs to: the end time for a
+     * start index and the start time for an end index. For example, index 3 gives
+     * SILENT_MODE_END_TIME_2.
+     */
+    private String counterpartTime(int index) {
+        switch (index) {
+            case SILENTSTARTTIME1:
+                return SILENT_MODE_END_TIME_1;
+            case SILENTENDTIME1:
+                return SILENT_MODE_START_TIME_1;
+            case SILENTSTARTTIME2:
+                return SILENT_MODE_END_TIME_2;
+            case SILENTENDTIME2:
+                return SILENT_MODE_START_TIME_2;
+            case SILENTSTARTTIME3:
+                return SILENT_MODE_END_TIME_3;
+            case SILENTENDTIME3:
+                return SILENT_MODE_START_TIME_3;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Converts "HH:MM" into minutes after midnight, or returns -1 when the text is not a valid
+     * time. For example, "21:30" gives 1290.
+     */
+    private int toMinutes(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        String[] split = time.split(":");
+        if (split.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(split[0].trim());
+            int minute = Integer.parseInt(split[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Marks every minute a window covers, from start up to but not including end. A window whose
+     * end is earlier than its start wraps past midnight, so "21:00" to "06:00" covers 540 minutes.
+     * Callers must not pass equal start and end.
+     */
+    private boolean[] coveredMinutes(int start, int end) {
+        boolean[] covered = new boolean[MINUTES_PER_DAY];
+        int minute = start;
+        while (minute != end) {
+            covered[minute] = true;
+            minute = (minute + 1) % MINUTES_PER_DAY;
+        }
+        return covered;
+    }
+
+    /**
+     * Checks the enabled silent windows before they are sent. Returns null when they are usable,
+     * otherwise the message to show. Disabled windows are ignored, and windows that only touch,
+     * such as 11:00-13:00 and 13:00-15:00, do not count as overlapping.
+     */
+    private String checkSilentWindows() {
+        boolean[] open = {SILENT_OPEN_1, SILENT_OPEN_2, SILENT_OPEN_3};
+        String[] starts = {SILENT_MODE_START_TIME_1, SILENT_MODE_START_TIME_2,
+                SILENT_MODE_START_TIME_3};
+        String[] ends = {SILENT_MODE_END_TIME_1, SILENT_MODE_END_TIME_2, SILENT_MODE_END_TIME_3};
+        boolean[][] covered = new boolean[open.length][];
+        for (int i = 0; i < open.length; i++) {
+            if (!open[i]) {
+                continue;
+            }
+            int start = toMinutes(starts[i]);
+            int end = toMinutes(ends[i]);
+            if (start < 0 || end < 0) {
+                return "静音时段" + (i + 1) + "的时间格式不正确";
+            }
+            if (start == end) {
+                return "静音时段" + (i + 1) + "的开始时间和结束时间不能相同";
+            }
+            covered[i] = coveredMinutes(start, end);
+        }
+        for (int i = 0; i < covered.length; i++) {
+            if (covered[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < covered.length; j++) {
+                if (covered[j] == null) {
+                    continue;
+                }
+                for (int m = 0; m < MINUTES_PER_DAY; m++) {
+                    if (covered[i][m] && covered[j][m]) {
+                        return "静音时段" + (i + 1) + "和静音时段" + (j + 1) + "的时间重叠";
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 參數修改成功
      */
     public void UpdateResult() {
